The lawyer list tests check each filter mostly on its own. Nothing pins what happens when choices follow one another: a sort picked before a city, a city picked on a speciality list, a colligate filter added after a location, or a new choice made once a second page has loaded. The paging check counts rows but not whether the first page stays in place, and the empty page is only checked for appearing, never for going away. Please cover these sequences so that a choice silently dropped by a later one is caught. All present checks must stay.

The tests for the lawyer list exercise the condition bar one choice at a time. The sort case picks 职业年限 when the city is already set, the colligate case fills in its panel on a freshly opened list, and the speciality case stops once it has seen the title and the hidden colligate filter. What a user really does is stack choices, and each new query has to carry the earlier ones along. That is where a list screen with several filters most easily goes wrong.

The paging case has a related gap. It checks that 20 rows come first, scrolls to the last data row, waits for more than 20, and then requires 22 rows with 22 distinct ids. Those counts say nothing about position. If the second page were placed in front of the first, or the rows were reshuffled on arrival, there would still be 22 rows and 22 distinct ids.

A concrete example shows it. Suppose the first page starts with some id and, after the load, the two rows of the second page sit above it. Under the present lines the set size is 22, the list size is 22, isHasMore is false, and everything passes. With the first page remembered and compared with the first 20 entries of the longer list, the same situation fails at once, because position 0 now holds an id from the second page.

The empty page has the same one-sidedness. After 上海市 and 黄浦区 the case requires zero ids and emptyFl to be VISIBLE, and there it ends. An activity that shows emptyFl and never takes it down again passes. I carry on from exactly that point: going back to 深圳市 and 福田区 must list lawyer 12 and leave emptyFl anything but VISIBLE. I also check the visibility after the first colligate answer, so a page that is visible from the start is caught too.

For the sort, I reverse the order of the two choices. The present case sets 北京市 and 全部 first, sorts by 职业年限, and expects 3, 1, 5, 2, 4, 14 with sort posted as "4". The new case sorts first and sets the location afterwards. The final choices are the same, so the answer should be the same six ids in the same order. If choosing a location dropped the sort, the posted value would be null instead of "4", and the ids would probably come in some other order.

That is the principle I want for most of the new expectations: take them from answers the tests already rely on, instead of adding new facts about the server's data. The colligate case works the same way in reverse. Choosing 深圳市 and 福田区 first and then 女, 5-10年 and a top price of 40 should end at lawyer 12 alone, with city, district, sex and the year and price bounds all posted together.

The speciality list needs a little more care. Its known ids are 12, 18, 2 and 8, and I know lawyer 2 belongs to 北京市 because it appears in the sorted list for that city, while 12 does not. I do not know where 18 and 8 work, since they may not be in the paid consult list at all. So I refrain from an exact list there. After 福田区 the list must contain 12 and not 2, after 北京市 it must contain 2 and not 12, and every Beijing row must already have been in the unfiltered speciality list.

That case also goes through two locations on purpose. After 福田区 it moves to 北京市 with 全部, which must leave no district behind. The sort case already asserts that 全部 posts no district, but there the list has just been opened, so there is no old district to forget. Here a stale 福田区 would be posted next to 北京市, and the null expected in the fourth position catches it. The same comparison requires special to remain "3" and isDiscount to remain "false".

A choice made after paging deserves its own case. With both pages loaded, picking 北京市 must replace the rows, not append to them. The expected result is the six Beijing ids sorted as strings, which gives 1, 14, 2, 3, 4, 5. Appended rows would give 28 entries, and a query that still asked for a later page would probably give none. I do not check the order there, because no sort has been chosen.

These sequences repeat the same clicks, so I pull the steps into small helpers next to the existing ones. One fills in and confirms the colligate panel, one picks a sort, and one scrolls to the last data row and waits for growth. Each of the first two ends with settle, just as the inlined steps do now. Leaving the clicks inline would mean two copies of the OK button step, and forgetting one settle would let a test read the old answer.

The paging helper remembers the current row count and waits until it is exceeded, in place of the fixed 20. For the existing case that is the same condition, since the count has just been asserted to be 20. The selection position is computed as before, excluding the footer views, so the trigger itself does not change.

The parameters are read through a helper that returns the values for the given names in order. It keeps the style of the present comparison of sex, yearfrom, yearto, pricefrom and priceto, and a parameter that is not posted shows up as null in the failure message. The one weakness is that null does not distinguish a missing key from a key holding null. The explicit containsKey check in the sort case stays, so that distinction is still pinned there.

I leave the signatures and behaviour of open and ids alone, and settle too. Other tests call open with a tile id and compare or search the result of ids, and they should get exactly what they get today. The colligate case still asserts the same five values and the same ids, and the sort case still asserts "4" and the same order.

What remains to be confirmed by running the cases is the activity's behaviour in these sequences, for instance that it really takes emptyFl down and clears the old district. I believe those are the right expectations from a user's point of view. If one of them fails, I would take it as a defect in the screen first and not as a reason to weaken the check.

@@ -3,8 +3,10 @@
  * read through getPostParameter, and the lawyer ids the server returns. open and settle treat the
  * latest dialog closing as the sign that the answer has arrived, so every step that triggers a
  * query is followed by settle before the list is read. Filter popups live in popoupFl: pick clicks
- * list entries by their text, and tap clicks named items in the colligate panel. open, ids and
- * settle are also used by other tests.
+ * list entries by their text, and tap clicks named items in the colligate panel. location,
+ * colligate and sortBy each make one whole choice and settle. Tests that combine choices rely on
+ * the ids known from the other tests here: the same choices must give the same answer, whatever
+ * their order. open, ids and settle are also used by other tests.
  */
 package com.dalrito.dalrito.lawyer;
 
@@ -108,6 +110,40 @@
         pick(list, R.id.locationList1, city);
         pick(list, R.id.locationList2, district);
         settle();
+    }
+
+    /** Fills in the colligate panel and confirms it; the lower price is left untouched. */
+    private static void colligate(Activity list, String sex, String workYear, String priceTo) {
+        bar(list, R.id.colligateLl).performClick();
+        tap(list, R.id.sexMll, sex);
+        tap(list, R.id.workYearMll, workYear);
+        ((EditText) list.findViewById(R.id.toEt)).setText(priceTo);
+        list.findViewById(R.id.okBtn).performClick();
+        settle();
+    }
+
+    private static void sortBy(Activity list, String text) {
+        bar(list, R.id.intelligentSortLl).performClick();
+        pick(list, R.id.intelligentSortList, text);
+        settle();
+    }
+
+    /** The posted values of the named parameters, in the given order; null if not posted. */
+    private static List<String> posted(LawyerListActivity list, String... names) {
+        HashMap<String, String> p = list.getPostParameter();
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(p.get(name));
+        }
+        return values;
+    }
+
+    /** Selects the last data row, which triggers the next page, and waits for more rows. */
+    private static void nextPage(Activity list) {
+        int before = ids(list).size();
+        ListView lv = list.findViewById(R.id.pull_list_view);
+        lv.setSelection(lv.getCount() - lv.getFooterViewsCount() - 1);
+        TestSupport.waitUntil("next page", () -> ids(list).size() > before);
     }
 
     private static void tap(Activity list, int row, String name) {
@@ -137,33 +173,56 @@
     }
 
     @Test
+    public void locationNarrowsASpecialityWithoutLeavingIt() {
+        LawyerListActivity list = open(R.id.marriageInherit);
+        List<String> all = ids(list);
+        // Of this speciality, lawyer 12 is in Futian and lawyer 2 in Beijing.
+        location(list, "深圳市", "福田区");
+        assertTrue(ids(list).contains("12"));
+        assertFalse(ids(list).contains("2"));
+
+        // 换到北京全市：专长不变，上次选的区不再发送
+        location(list, "北京市", "全部");
+        assertEquals(Arrays.asList("3", "false", "北京市", null),
+                posted(list, "special", "isDiscount", "city", "district"));
+        assertTrue(ids(list).contains("2"));
+        assertFalse(ids(list).contains("12"));
+        assertTrue(all.containsAll(ids(list)));
+    }
+
+    @Test
     public void paidConsultLoadsTheNextPageWhileThereIsMore() {
         LawyerListActivity list = open(R.id.consultFee);
-        assertEquals(20, ids(list).size());
+        List<String> first = ids(list);
+        assertEquals(20, first.size());
         assertTrue(LawyerListDataManager.getInstance().isHasMore());
         // 滑到最后一行时自动加载下一页
-        ListView lv = list.findViewById(R.id.pull_list_view);
-        // Selecting the last data row triggers the next page. Afterwards, 22 unique ids out of 22
-        // rows means no row was repeated, and hasMore turning false ends the paging.
-        lv.setSelection(lv.getCount() - lv.getFooterViewsCount() - 1);
-        TestSupport.waitUntil("second page", () -> ids(list).size() > 20);
+        nextPage(list);
+        // 22 unique ids out of 22 rows means no row was repeated, and hasMore turning false ends
+        // the paging.
         assertEquals(22, new HashSet<>(ids(list)).size());
         assertEquals(22, ids(list).size());
         assertFalse(LawyerListDataManager.getInstance().isHasMore());
+        // 第一页留在原位，新的一页接在后面
+        assertEquals(first, ids(list).subList(0, 20));
+    }
+
+    @Test
+    public void choosingALocationAfterPagingStartsTheListAgain() {
+        LawyerListActivity list = open(R.id.consultFee);
+        nextPage(list);
+        // 两页的行都被北京的律师换掉，而不是接在后面
+        location(list, "北京市", "全部");
+        assertEquals(Arrays.asList("1", "14", "2", "3", "4", "5"), sorted(ids(list)));
     }
 
     @Test
     public void locationAndColligateChoicesQueryAgain() {
         LawyerListActivity list = open(R.id.consultFee);
-        bar(list, R.id.colligateLl).performClick();
-        tap(list, R.id.sexMll, "女");
-        tap(list, R.id.workYearMll, "5-10年");
-        ((EditText) list.findViewById(R.id.toEt)).setText("40");
-        list.findViewById(R.id.okBtn).performClick();
-        settle();
-        HashMap<String, String> p = list.getPostParameter();
+        colligate(list, "女", "5-10年", "40");
         assertEquals(Arrays.asList("2", "5", "10", "0", "40"),
-                Arrays.asList(p.get("sex"), p.get("yearfrom"), p.get("yearto"), p.get("pricefrom"), p.get("priceto")));
+                posted(list, "sex", "yearfrom", "yearto", "pricefrom", "priceto"));
+        assertTrue(list.findViewById(R.id.emptyFl).getVisibility() != View.VISIBLE);
         // 女、执业 5-10 年、图文或电话价在 0-40 之间
         assertEquals(Arrays.asList("12", "2", "22"), sorted(ids(list)));
 
@@ -177,6 +236,13 @@
         location(list, "上海市", "黄浦区");
         assertEquals(0, ids(list).size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyFl).getVisibility());
+
+        // 换回有人的地区，空页收起，综合筛选仍然有效
+        location(list, "深圳市", "福田区");
+        assertEquals(Arrays.asList("12"), ids(list));
+        assertTrue(list.findViewById(R.id.emptyFl).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("2", "5", "10", "0", "40"),
+                posted(list, "sex", "yearfrom", "yearto", "pricefrom", "priceto"));
     }
 
     @Test
@@ -188,12 +254,32 @@
         // posting a value for it.
         assertFalse(list.getPostParameter().containsKey("district"));
 
-        bar(list, R.id.intelligentSortLl).performClick();
-        pick(list, R.id.intelligentSortList, "职业年限");
-        settle();
+        sortBy(list, "职业年限");
         // The sort choice is expected to post sort "4".
         assertEquals("4", list.getPostParameter().get("sort"));
         // 北京的律师按执业年限由多到少
         assertEquals(Arrays.asList("3", "1", "5", "2", "4", "14"), ids(list));
     }
+
+    @Test
+    public void sortStaysWhenALocationIsChosenAfterIt() {
+        LawyerListActivity list = open(R.id.consultFee);
+        sortBy(list, "职业年限");
+        location(list, "北京市", "全部");
+        assertEquals(Arrays.asList("4", "北京市", null), posted(list, "sort", "city", "district"));
+        // 和先选地区、后排序的结果一样
+        assertEquals(Arrays.asList("3", "1", "5", "2", "4", "14"), ids(list));
+    }
+
+    @Test
+    public void locationStaysWhenColligateIsChosenAfterIt() {
+        LawyerListActivity list = open(R.id.consultFee);
+        location(list, "深圳市", "福田区");
+        colligate(list, "女", "5-10年", "40");
+        assertEquals(Arrays.asList("深圳市", "福田区"), posted(list, "city", "district"));
+        assertEquals(Arrays.asList("2", "5", "10", "0", "40"),
+                posted(list, "sex", "yearfrom", "yearto", "pricefrom", "priceto"));
+        // 和先综合筛选、后选地区的结果一样
+        assertEquals(Arrays.asList("12"), ids(list));
+    }
 }
